The points balance (my_jifen) is stored as text, and nothing in the bean turns it into a number. Any screen that wants to show, compare or change the balance has to parse the string itself, and must cope with empty or malformed values each time. Adding to it directly joins the two strings instead, so "120" plus "30" gives "12030". The bean should offer a safe way to read the balance as a number and to adjust it.

Today my_jifen is a plain String with a getter and setter. The only guidance is the field comment, which warns that "120" + "30" concatenates to "12030" unless converted. The login and main screens probably pass the value straight into preferences or test it with TextUtils.isEmpty. Any code that needs the number has to call Integer.parseInt itself and decide what to do when the server sends nothing, blanks or junk. That parsing belongs next to the field, because the bean is the one place that knows the balance is text.

I want two small methods. parseMy_jifen(int defaultValue) returns the balance as an int. It returns the default when the field is null, empty after trimming, or not a whole number. addMy_jifen(int delta) adds to the balance and writes the result back as a string, so the stored form stays the same text as before. I am not changing the field's type or the existing getter and setter. Callers pass and read Strings today, the serialized form should stay compatible with serialVersionUID 21341L, and the parser fills the field as a string.

I am also not using a getter-style name such as getMy_jifenInt. Some JSON or bean tools inspect getX methods, and a new getter could quietly turn into an extra property when the bean is written out. A parse-style name avoids that. For the same reason I am not adding an overloaded setMy_jifen(int), which can confuse introspection when two setters share a property name.

Edge cases: surrounding whitespace is trimmed, so " 85 " gives 85. A decimal such as "120.0", text such as "abc", or a number beyond int range throws NumberFormatException inside the parser, and the default is returned. addMy_jifen starts from 0 when the current value cannot be parsed, so a malformed value is replaced by the delta. That is the only sensible outcome once someone asks to change the balance. A negative delta works for spending points. I do not check for overflow on the sum, because a points balance near Integer.MAX_VALUE is not realistic here. The field comment now points to the helpers instead of only warning about concatenation.

Examples: with my_jifen "120", parseMy_jifen(0) gives 120. Today, naive string addition of "30" gives "12030". With the new code, addMy_jifen(30) stores "150" and returns 150. With my_jifen null, parseMy_jifen(-1) gives -1, and addMy_jifen(10) stores "10". A test should cover a normal value, a padded value, null, an empty string, a decimal, a negative delta, and check that getMy_jifen returns the updated string after addMy_jifen.

@@ -18,7 +18,8 @@
 	private String username;
 	/**
 	 * my_jifen is text, so parse it before doing arithmetic: "120" + "30" concatenates to "12030"
-	 * unless converted.
+	 * unless converted. Use parseMy_jifen to read it as a number and addMy_jifen to change it;
+	 * both keep the stored value as a string.
 	 */
 	private String my_jifen;
 	private String my_alipay_name;
@@ -76,6 +77,34 @@
 	public void setMy_jifen(String my_jifen) {
 		this.my_jifen = my_jifen;
 	}
+	/**
+	 * Returns my_jifen as a whole number, or defaultValue when it is null, blank
+	 * or not a valid integer. Surrounding whitespace is ignored.
+	 */
+	public int parseMy_jifen(int defaultValue) {
+		if (my_jifen == null) {
+			return defaultValue;
+		}
+		String value = my_jifen.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Adds delta (which may be negative) to the points balance and stores the
+	 * result back as text. An unreadable balance is treated as 0.
+	 * Returns the new balance.
+	 */
+	public int addMy_jifen(int delta) {
+		int total = parseMy_jifen(0) + delta;
+		this.my_jifen = String.valueOf(total);
+		return total;
+	}
 	public String getLarge_image() {
 		return large_image;
 	}
